The handout list always shows the generic toolbar title "讲义列表", even though the previous screen passes the course title in the intent as "videoTitle". With several courses open one after another, nothing on screen says which course the handouts belong to. The toolbar should name the course when a title is passed. It should keep the generic title when none is passed, and long course names must not break the toolbar layout.

Right now `initVU` sets the toolbar text to the fixed string "讲义列表" and then hides `netLin`. The intent extra "videoTitle" is read into the `videoTitle` field in `initDU`, but nothing uses that field. The screen already receives the information it needs to say which course it is showing and then drops it. This screen opens from a course, so the course name is the most useful title it can show.

I put the title logic in `initVU`, because the title is already set there, and I don't make it depend on the field assigned in `initDU`. The order of `initVU` and `initDU` is probably fixed by `BaseActivity`, but that still has to be checked. If `initVU` ran after `initDU`, writing the title from `initDU` would be overwritten by the default. If it ran before, reading the field in `initVU` would always see null. A small helper that reads "videoTitle" straight from `getIntent()` avoids both cases and leaves the existing field and `initDU` untouched. The intent is the same one `initDU` reads, so the two cannot disagree.

Edge cases: the extra may be missing, null, empty, or only whitespace. I trim it first and treat all of these as no title, using `TextUtils.isEmpty`, so the toolbar keeps exactly the current default "讲义列表". Course names can be long, so when a course title is shown the `TextView` is set to a single line with `TextUtils.TruncateAt.END`. A long name then ends in an ellipsis instead of wrapping over the back button or pushing the toolbar taller. The default title is left alone, so it behaves exactly as before. The only new import is `android.text.TextUtils`. Nothing callers use changes. `JiangYiPresenter` still calls `onDataLoaded` and `onLoadError` as before, and the view binding still calls `onViewClicked`.

Two examples. If the extra "videoTitle" is "  高等数学  ", the toolbar now reads "高等数学 - 讲义" on one line; today it reads "讲义列表". If the extra is absent, or is "   ", the toolbar reads "讲义列表" both today and after the change. A test should pin down those three cases (a normal title, a missing extra, and a whitespace-only extra). It should also check that a very long title gets the end ellipsis rather than wrapping.

I considered putting the course name into the empty view or appending the handout count to the title. The empty view only shows when there are no handouts, so it does not help in the common case. A count would make the title change on every load and refresh, which is more state than this gap calls for. A plain course title with the generic fallback is the smallest change that closes the gap, and I update the `initVU` comment so it still describes what the method does.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -303,12 +304,31 @@
     }
 
     /**
-     * 初始化UI：设置工具栏标题+隐藏网络异常布局
+     * 初始化UI：设置工具栏标题（优先显示课程标题）+隐藏网络异常布局
      */
     @Override
     protected void initVU() {
-        toolbarTitle.setText("讲义列表");
+        showToolbarTitle();
         netLin.setVisibility(View.GONE);
+    }
+
+    /**
+     * 工具栏标题：上一页传入了课程标题时显示“课程标题 - 讲义”，否则显示默认的“讲义列表”
+     */
+    private void showToolbarTitle() {
+        // Read straight from the intent so the title does not depend on initDU having run first.
+        String courseTitle = getIntent().getStringExtra("videoTitle");
+        if (courseTitle != null) {
+            courseTitle = courseTitle.trim();
+        }
+        if (TextUtils.isEmpty(courseTitle)) {
+            toolbarTitle.setText("讲义列表");
+            return;
+        }
+        // Course names can be long, so keep the title on one line and cut it at the end.
+        toolbarTitle.setSingleLine(true);
+        toolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
+        toolbarTitle.setText(courseTitle + " - 讲义");
     }
 
     /**
